The smart-dial lookup list keeps each row in two separate vectors: one holds the Dialable and the other holds, boxed as an Integer, which of its numbers the row shows. Every reader has to pair the two by position and unbox the index. Fetching a row's number is written out separately for the selected number, for dialling and for painting. The pairing holds only by convention. Each row should instead be kept as one unit, so the list cannot drift out of step and rows are read the same way everywhere. Dialling, painting and selection results must stay exactly as they are.

Right now the view tracks its result list as two parallel vectors, mItems and mIndexes, and addRow appends to both in turn. The header comment and the field comments state the invariant: one position in both vectors describes one row. Nothing in the type system enforces that. The invariant survives only because every writer goes through addRow and update clears both vectors together.

The readers carry the cost. getSelectedItem casts mItems.elementAt(mSelection) to Dialable. A separate private helper, getSelectedIndex, casts mIndexes.elementAt(mSelection) to Integer and unboxes it. Its comment explains that it is safe only because getSelectedItem was called first and returned a row. paint repeats the same pair of lookups inline, with the cast and intValue() spelled out again. getSelectionPhoneNumber and dialSelection both write d.getPhoneNumberAndLabel(index)[0] by hand. So the idea of "the number this row dials" appears in three forms, and "the row at position i" in two.

The underlying awkwardness is that a row is a real concept in this class with no representation of its own. A row is a Dialable plus a number index, produced once in update and read many times afterwards. I want a small private static nested class, Row, with two final fields (mDialable and mIndex). It gets getNumberAndLabel(), which forwards to mDialable.getPhoneNumberAndLabel(mIndex), and getNumber(), which returns the first element of that. A single vector, mRows, replaces the two. addRow becomes one addElement of a new Row, and the Integer boxing goes away.

I considered two other shapes the code hints at. One keeps the two vectors and only factors out a helper for "number of the selected row". That removes a little repetition but leaves the parallel-index invariant and the comment defending getSelectedIndex in place. The other stores a two-element Object array per row, which trades one set of casts for another. A named nested class is the smallest structure that makes the pairing impossible to break and gives the number lookup one home. It is private and static, so nothing outside the class sees it.

On the reading side, I want a private getSelectedRow that returns null when mRows is empty and otherwise returns the Row at mSelection. getSelectedItem keeps its package-private signature and its contract: null for an empty list, otherwise the selected Dialable. It now reads the Dialable through getSelectedRow. getSelectionPhoneNumber returns null when there is no row and otherwise row.getNumber(). getSelectedIndex disappears entirely, and its comment about both vectors holding an entry goes with it, since nothing needs it any more. getSelectionName keeps going through getSelectedItem and needs no change.

In dialSelection, the null check moves from the Dialable to the Row. The empty case still plays sound 1879048194 and returns without dialling. After the check, the Dialable is taken from row.mDialable. The confirm-dialog branch passes row.mIndex to showLameDialog, the speed-dial branch is untouched, and the call branch passes row.getNumber(), d and row.mIndex to initiateCall. The argument is still evaluated after showPhoneMainScreen, exactly as d.getPhoneNumberAndLabel(index)[0] was, so the order of calls is the same.

There is no robustness gain here, and I should state that plainly rather than overclaim. Today the index is read into a local before DialController.sMe.resetState() runs, and the Dialable is already a local, so the original code was already safe if resetState somehow rebuilt the list. The new code keeps that property because Row is immutable and held in a local. Nothing changes there. I just have to make sure I do not re-read the selection after resetState.

paint loops over mRows.size(), takes the Row at i, gets nl from row.getNumberAndLabel(), and binds d to row.mDialable. The drawText line can then stay character for character. That means the 14-pixel spacing, the "> " marker and the rule of appending the label only when it is non-empty are all untouched. The up and down handling in eventWidgetUp only needs mItems.size() renamed to mRows.size() in the bound check. update clears mRows once instead of two vectors, and its trailing clamp compares mSelection against mRows.size(). getRowCount returns mRows.size().

Here is a concrete case. Suppose the typed letters match one contact with three numbers and nothing else. Under the present code, update appends that contact three times to mItems and Integer 0, 1 and 2 to mIndexes. With mSelection at 1, getSelectionPhoneNumber calls getPhoneNumberAndLabel(1)[0] on the contact. Under the new code, update appends three Row objects sharing the same contact, with mIndex 0, 1 and 2. With mSelection at 1, getSelectedRow returns the second Row and getNumber calls getPhoneNumberAndLabel(1)[0] on the same contact. The result is the same string.

For an empty key, update adds nothing in either version, so getRowCount is 0. getSelectedItem, getSelectionName and getSelectionPhoneNumber all return null, and dialSelection plays the sound. If a previous list had five rows and the selection sat at 4, the clamp sends it back to 0 in both versions once fewer rows remain.

Among the edge cases, hostSet can put mSelection out of range, because it parses whatever text it is given. Today getSelectedItem would then throw from elementAt on a non-empty list. getSelectedRow calls elementAt with the same index on a vector of the same length, so it throws in the same situations. I am deliberately not adding a bounds guard, since that would change behaviour beyond this refactor. The speed-dial and FDN rows still use index 0, and the contact loop still yields one row per phone number, because the three loops in update keep calling addRow with the same arguments.

What callers rely on stays intact. The dial controller reads getRowCount and getSelectedItem. The lookup screen calls resetSelection, getSelectedItem, getSelectionPhoneNumber, getSelectionName and update. The tests check getSelectionPhoneNumber, getSelectionName and getRowCount. All of these keep their names, visibility and return values. dumpValue and hostSet still expose mSelection as a decimal string, so any saved or host-driven state is unaffected.

The header comment currently describes two parallel vectors filled together, and the field comments describe what each vector holds. Both would become false. I will rewrite the header to describe one vector of rows, each holding a Dialable and which of its numbers it shows. The rest of that comment, about the order of speed dials, FDN entries and contacts and about mSelection, remains accurate. Row and its two methods get short doc comments in the file's existing style.

The existing tests already pin the selected number, the selected name and an empty row count. One useful addition would cover a contact with several numbers: select the second row and check that getSelectionPhoneNumber and the painted text both show the second number. That would lock in that the Row index and the Dialable are never mismatched. A second case would confirm that an empty lookup still yields a null selection and a zero row count.

@@ -1,8 +1,8 @@
 /*
- * Keeps two parallel vectors filled together by addRow, so one position in both gives a row's
- * Dialable and which of its numbers it shows. update rebuilds them from DialController's text read
- * as letters, adding speed dials, then FDN entries, then contacts, in that order. mSelection
- * indexes both vectors; up and down move it, and dialSelection reads the selected row.
+ * Keeps one vector of rows filled by addRow, each row holding a Dialable and which of its numbers
+ * it shows. update rebuilds it from DialController's text read as letters, adding speed dials,
+ * then FDN entries, then contacts, in that order. mSelection indexes the rows; up and down move
+ * it, and dialSelection reads the selected row.
  */
 package apps.telephone;
 
@@ -23,10 +23,34 @@
  */
 final class LookupView extends View
 {
-	private final Vector mItems = new Vector();     // Dialable of each row
-	private final Vector mIndexes = new Vector();   // Integer number index of each row
+	private final Vector mRows = new Vector();      // Row of each line, in display order
 	private int mSelection;
 
+	/** One line of the list: a Dialable and the index of the number it shows. */
+	private static final class Row
+	{
+		final Dialable mDialable;
+		final int mIndex;
+
+		Row(Dialable d, int index)
+		{
+			mDialable = d;
+			mIndex = index;
+		}
+
+		/** The number and label this row shows. */
+		final String[] getNumberAndLabel()
+		{
+			return mDialable.getPhoneNumberAndLabel(mIndex);
+		}
+
+		/** The number this row dials. */
+		final String getNumber()
+		{
+			return getNumberAndLabel()[0];
+		}
+	}
+
 	public LookupView()
 	{
 		setAcceptFocus(true);
@@ -34,8 +58,7 @@
 
 	private final void addRow(Dialable d, int index)
 	{
-		mItems.addElement(d);
-		mIndexes.addElement(Integer.valueOf(index));
+		mRows.addElement(new Row(d, index));
 	}
 
 	private static final boolean nameMatches(String name, String key)
@@ -48,8 +71,7 @@
 	/** Looks up the typed text again. */
 	final void update()
 	{
-		mItems.removeAllElements();
-		mIndexes.removeAllElements();
+		mRows.removeAllElements();
 		String key = DialController.sMe.getAsQwerty();
 		if (!StringUtils.isEmpty(key)) {
 			SpeedDialInfo[] infos = SpeedDialInfo.getInfos();
@@ -80,14 +102,14 @@
 		}
 		// The rebuilt list may be shorter; for example, selection 4 with only 2 rows goes back to
 		// 0.
-		if (mSelection >= mItems.size()) {
+		if (mSelection >= mRows.size()) {
 			mSelection = 0;
 		}
 	}
 
 	final int getRowCount()
 	{
-		return mItems.size();
+		return mRows.size();
 	}
 
 	final void resetSelection()
@@ -95,22 +117,21 @@
 		mSelection = 0;
 	}
 
+	private final Row getSelectedRow()
+	{
+		return mRows.isEmpty() ? null : (Row)mRows.elementAt(mSelection);
+	}
+
 	final Dialable getSelectedItem()
 	{
-		return mItems.isEmpty() ? null : (Dialable)mItems.elementAt(mSelection);
-	}
-
-	private final int getSelectedIndex()
-	{
-		// Called only after getSelectedItem returned a row, so both vectors hold an entry at
-		// mSelection.
-		return ((Integer)mIndexes.elementAt(mSelection)).intValue();
+		Row row = getSelectedRow();
+		return row == null ? null : row.mDialable;
 	}
 
 	final String getSelectionPhoneNumber()
 	{
-		Dialable d = getSelectedItem();
-		return d == null ? null : d.getPhoneNumberAndLabel(getSelectedIndex())[0];
+		Row row = getSelectedRow();
+		return row == null ? null : row.getNumber();
 	}
 
 	final String getSelectionName()
@@ -121,23 +142,23 @@
 
 	private final void dialSelection(boolean now)
 	{
-		Dialable d = getSelectedItem();
-		if (d == null) {
+		Row row = getSelectedRow();
+		if (row == null) {
 			// There is no row to dial, so a sound plays and nothing is dialled.
 			danger.audio.Meta.play(1879048194);
 			return;
 		}
-		int index = getSelectedIndex();
+		Dialable d = row.mDialable;
 		DialController.sMe.resetState();
 		// now is true only for Send; select and the activate keys pass false and go through the
 		// confirm dialog.
 		if (!now && !Telephone.doesWheelClickDial()) {
-			LamePatentAvoidanceDialog.showLameDialog(d, index);
+			LamePatentAvoidanceDialog.showLameDialog(d, row.mIndex);
 		} else if (d instanceof SpeedDialInfo) {
 			((SpeedDialInfo)d).dial();
 		} else {
 			WindowController.sMe.showPhoneMainScreen();
-			PhoneController.sMe.initiateCall(d.getPhoneNumberAndLabel(index)[0], d, index);
+			PhoneController.sMe.initiateCall(row.getNumber(), d, row.mIndex);
 		}
 	}
 
@@ -151,7 +172,7 @@
 				}
 				return true;
 			case -8:
-				if (mSelection < mItems.size() - 1) {
+				if (mSelection < mRows.size() - 1) {
 					mSelection++;
 					invalidate();
 				}
@@ -177,9 +198,10 @@
 
 	public final void paint(Pen pen)
 	{
-		for (int i = 0; i < mItems.size(); i++) {
-			Dialable d = (Dialable)mItems.elementAt(i);
-			String[] nl = d.getPhoneNumberAndLabel(((Integer)mIndexes.elementAt(i)).intValue());
+		for (int i = 0; i < mRows.size(); i++) {
+			Row row = (Row)mRows.elementAt(i);
+			Dialable d = row.mDialable;
+			String[] nl = row.getNumberAndLabel();
 			// Rows are drawn 14 pixels apart, and the label follows the number only when it is not
 			// empty.
 			pen.drawText(0, i * 14, (i == mSelection ? "> " : "  ") + d.getDisplayNameFirst() + "  " + nl[0]
